A status button direction can carry a list of sub-buttons, but the only way to work with it is to fetch or replace the raw list. On a fresh direction that list is null, so every caller has to check for null before it can count, read or add sub-buttons, and must build and share its own list just to add one entry. Directions should let callers ask whether there are sub-buttons, how many, read one by position, and add, remove or clear them directly. The existing list getter and setter must keep working exactly as they do today.

ButtonDirection describes a single status button: caption, target TaskStatus, id, colors, the visible and enabled flags for fields, and the save, restore and hide flags. Besides these scalar values it can hold a list of StatusButtonEntity sub-buttons. That list lives in the buttons field, and the only ways to reach it are getButtons(), which returns the stored reference, and setButtons(), which stores whatever reference it receives, null included.

The field comment says plainly that the constructor never sets buttons, so it stays null until setButtons() is called. This means every direction built by the seven-argument constructor answers getButtons() with null. Any code that wants to know whether a direction has sub-buttons has to write "getButtons() != null && !getButtons().isEmpty()". Any code that wants to add one has to check for null, create a list when needed, store it with setButtons(), and then add to it. These are small steps, but they repeat wherever sub-buttons are used, and forgetting the null check gives a NullPointerException on the first direction that never got a list.

Click handlers receive the whole direction through onButtonClick(ButtonDirection direction), so that is where the sub-buttons are most likely read. A handler that just wants to show the sub-buttons of the clicked direction should not need to know that a missing list and an empty list mean the same thing. That knowledge belongs in the class that owns the field.

I keep getButtons() and setButtons() exactly as they are. Callers may well depend on getButtons() returning null for a direction without sub-buttons, and on setButtons() storing their list without copying it. The javadoc on getButtons() already promises that the returned list is the stored one and that changes are shared. Changing either method, for example returning an empty list in place of null or copying in setButtons(), would break that promise and could change what existing code sees. The new behaviour therefore goes into new methods next to these two. The getButtons() comment gets one extra sentence noting that it can still return null and pointing to the null-free view.

On the reading side I add hasButtons(), getButtonCount(), getButton(int), indexOfButton() and getButtonsView(). hasButtons() and getButtonCount() treat a null list like an empty one. getButton(int) passes straight through to the list's get(). When no list is stored it throws an IndexOutOfBoundsException saying the size is 0, so "no list" and "empty list" fail the same way for a bad index. indexOfButton() returns -1 when there is no list, which matches List.indexOf's answer for a missing element. getButtonsView() returns Collections.emptyList() when nothing is stored, and otherwise an unmodifiable wrapper around the stored list. A caller that only wants to iterate therefore always gets something non-null that it cannot change by accident.

The view is a wrapper, not a copy. It shows later changes made to that same list. It does not follow a different list that is stored later through setButtons(), because the wrapper keeps the reference that was current when it was made. I state this in the method comment so nobody holds a view across a setButtons() call and expects it to update.

The writing side is where I have to choose between two designs. One option is for addButton() to copy the stored list the first time it runs, so the direction owns its own list. The other is to write through to whatever list is stored. The class already documents shared semantics: setButtons() keeps the caller's reference, and getButtons() hands out the same one so that changes are seen by every holder. Copying on add would quietly end that sharing, so the holder that passed the list in would stop seeing new sub-buttons. I write through instead. addButton() creates a new ArrayList only when buttons is null, and otherwise appends to the stored list.

Write-through has one consequence that has to be documented rather than worked around. If a caller stored a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, then addButton(), addButtons(), removeButton() and clearButtons() will throw UnsupportedOperationException from that list. I let that exception propagate and say so in the comments. Catching it and swapping in a copy would again break sharing in a way the caller could not see.

removeButton() returns false when there is no list, and otherwise returns the list's own remove() result, which is based on equals(). clearButtons() does nothing when the list is null. Otherwise it clears the stored list in place rather than setting the field to null, so getButtons() keeps returning the same, now empty, list to everyone who holds it. addButtons() skips a null or empty argument completely, so it does not create an empty list just for a no-op call. Otherwise it creates the list when needed and calls addAll. A call like addButtons(getButtons()) therefore duplicates the entries, because ArrayList.addAll takes a snapshot of the argument first.

Here are two examples. First, a direction built with the constructor and never given a list. Today getButtons() returns null, and code that calls getButtons().size() throws a NullPointerException. With the new methods getButtons() still returns null, getButtonCount() returns 0, hasButtons() returns false, and getButtonsView() returns an empty list. After addButton(a), getButtons() returns a new list holding only a, getButtonCount() is 1, and getButton(0) is a.

Second, a caller builds an ArrayList holding x and passes it to setButtons(), then calls addButton(y). The caller's own list now holds x and y, getButtonCount() is 2, and indexOfButton(y) is 1. If the caller had passed Arrays.asList(x) instead, addButton(y) would throw UnsupportedOperationException, as the comment says. Before this change the same result came from getButtons().add(y), so nothing gets worse there.

Other than that, the class header comment and the buttons field comment need updating. The field comment says the list stays null until setButtons() is called, which stops being true once addButton() and addButtons() can create it. The header gets a short clause saying the sub-buttons can be managed one at a time. The only new imports are java.util.ArrayList and java.util.Collections. Nothing in the constructor, the scalar getters and setters, or the flag defaults changes.

Tests should pin down the following. A fresh direction still returns null from getButtons(), while getButtonCount() is 0, hasButtons() is false and getButtonsView() is empty. getButton(0) on a fresh direction throws IndexOutOfBoundsException. addButton() creates a list and then keeps appending to the same one. Adding through the direction is visible in a list that was passed to setButtons(). getButtonsView() rejects add(). clearButtons() leaves getButtons() returning the same, now empty, list. removeButton() returns false for a direction without a list.

@@ -2,10 +2,13 @@
  * A mutable description of one status button. It holds its caption, the TaskStatus it stands for,
  * an integer id, text and background colors, and whether fields should be visible or enabled in
  * that status. Its flags mark whether to save or restore the previous status, or to hide the
- * button. It can also carry a list of StatusButtonEntity sub-buttons.
+ * button. It can also carry a list of StatusButtonEntity sub-buttons, which can be queried and
+ * changed one at a time without the caller having to hold or null-check the list itself.
  */
 package net.peltetor.liw3.controls.button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.peltetor.liw3.connComon.enums.TaskStatus;
@@ -13,7 +16,8 @@
 public class ButtonDirection {
     private String caption;
     /**
-     * Not set by the constructor, so it stays null until setButtons() is called.
+     * Not set by the constructor, so it stays null until setButtons(), addButton() or a non-empty
+     * addButtons() call stores a list.
      */
     private List<StatusButtonEntity> buttons;
     private TaskStatus taskStatus;
@@ -113,19 +117,106 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are seen by every holder of
-     * this object.
+     * this object. Returns null while no list has been set or added; getButtonsView() never does.
      */
     public List<StatusButtonEntity> getButtons() {
         return buttons;
     }
 
     /**
+     * Returns a read-only view of the sub-buttons, or an empty list when none are stored. The view
+     * reflects later changes made to that same list, but not a list given later to setButtons().
+     */
+    public List<StatusButtonEntity> getButtonsView() {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * True when at least one sub-button is stored. A missing list counts as empty.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Number of stored sub-buttons, 0 when no list is stored.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Returns the sub-button at the given position. Throws IndexOutOfBoundsException when index is
+     * outside 0..getButtonCount()-1, including when no list is stored.
+     */
+    public StatusButtonEntity getButton(int index) {
+        if (buttons == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Position of the given sub-button by equals(), or -1 when it is not stored or no list is stored.
+     */
+    public int indexOfButton(StatusButtonEntity button) {
+        return buttons == null ? -1 : buttons.indexOf(button);
+    }
+
+    /**
      * Stores the given reference without copying it. null is accepted.
      */
     public void setButtons(List<StatusButtonEntity> buttons) {
         this.buttons = buttons;
     }
 
+    /**
+     * Appends a sub-button. When no list is stored a new one is created; otherwise the stored list
+     * is changed in place, so the change is seen by whoever passed it to setButtons(). A list that
+     * cannot be changed throws UnsupportedOperationException.
+     */
+    public void addButton(StatusButtonEntity button) {
+        if (buttons == null) {
+            buttons = new ArrayList<StatusButtonEntity>();
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Appends all given sub-buttons in order, with the same in-place rules as addButton(). A null or
+     * empty argument changes nothing and does not create a list.
+     */
+    public void addButtons(List<StatusButtonEntity> moreButtons) {
+        if (moreButtons == null || moreButtons.isEmpty()) {
+            return;
+        }
+        if (buttons == null) {
+            buttons = new ArrayList<StatusButtonEntity>();
+        }
+        buttons.addAll(moreButtons);
+    }
+
+    /**
+     * Removes the first sub-button equal to the given one. Returns false when it is not stored or
+     * no list is stored.
+     */
+    public boolean removeButton(StatusButtonEntity button) {
+        return buttons != null && buttons.remove(button);
+    }
+
+    /**
+     * Empties the stored list in place, so getButtons() keeps returning the same, now empty, list.
+     * Does nothing when no list is stored.
+     */
+    public void clearButtons() {
+        if (buttons != null) {
+            buttons.clear();
+        }
+    }
+
     public int getButtonID() {
         return buttonID;
     }
